When the device's default locale has a language but no country, the hybrid SDK gets an empty region and a language value with a dangling underscore, such as "en_". Neither is usable as a language and country pair. For such a locale, both values should carry the country usually associated with the language, so plain English gives "US" and "en_US", and Traditional Chinese gives Taiwan rather than mainland China. If no usual country is known, the region stays empty and the language comes back alone, without the underscore. Locales that already name a country must give exactly what they give today.

The region method returns the country of the default locale and nothing else, and its own comment admits that this is empty for a language-only locale. The language method joins language and country with an underscore whether or not there is a country, and its comment even gives "en_" as the expected outcome. So the gap is known in the code but simply handed on to whoever asks for the parameter.

A locale without a country is legal in Java. It can come from a language tag such as "en", from a locale an app sets for itself in a language picker, or from a tag that carries a script but no country. In all of these the receiver gets half a value. I can't say what the hybrid side does with "en_", but a lookup keyed on language and country would probably miss, and an empty region says nothing at all.

The cause is that both methods treat the country as always present. A fix in only one of them would leave the two disagreeing: a language of "en_US" next to an empty region would be worse than today, when they are at least empty together. I therefore want a single rule that takes a locale and answers with a region, and both methods should go through it.

The rule starts with the country the locale already has. If it isn't empty, it is returned untouched. That keeps every ordinary device where it is now: British English still gives "GB" and "en_GB". It also means I don't judge the country value. Latin American Spanish carries the area number "419" in that position, so it still gives "419" and "es_419". Turning that into a real country would be a separate decision, and the request is only about a missing one.

Only when the country is empty do I look up the usual country of the language. Nothing in the Java Locale class offers that answer directly, so a small fixed mapping from language code to country code has to live here. I limit it to widely used languages and to one country each. Some choices are conventions more than facts, such as Brazil for Portuguese or Egypt for Arabic, but a complete and plausible pair serves better than a broken one.

Chinese is the one language where a single country isn't good enough, because the script changes which text a reader expects. A locale of Chinese with the script "Hant" and no country should become "TW", while plain Chinese or the simplified script becomes "CN". So the script is checked before the general lookup. I don't extend this to other languages: Serbian, for instance, maps to "RS" in either script.

Hebrew and Indonesian need some care. Depending on the runtime, Locale reports them under the older codes "iw" and "in" or under the newer "he" and "id". I list both spellings with the same country, so the region comes out the same either way. I don't rewrite the language half: whichever code the locale reports is still what goes out, since changing it would alter values for locales that already work.

For a language the mapping doesn't know, I prefer to guess nothing. The region stays the empty string it is today, and the language method leaves out the separator when there is no region to follow it. Falling back to "US" for everything would be simpler, but it would claim a country with no basis. Returning null would change the contract, because today both methods always give a string.

Taking English with no country, the present code gives "" for the region and "en_" for the language; the new code gives "US" and "en_US". Taking the tag "zh-Hant", today's answers are "" and "zh_", and the new ones are "TW" and "zh_TW". Esperanto, which isn't in the mapping, goes from "" and "eo_" to "" and "eo". A root locale with neither part goes from "_" to an empty language, which follows from the same rule.

An alternative would be to have the language method call the region method on the same object. I decide against it. This class is subclassed elsewhere in the program, so an override of the region could quietly leak into the language. It would also read the default locale twice, and a change in between could pair one locale's language with another's country. Passing one locale into a private static helper avoids both problems and adds no name a subclass could collide with.

The object is created once and handed over when the React context manager is initialised, so it is probably kept for the life of the process. That is a reason to keep reading the default locale inside each call and not to work out the region up front. The mapping itself is static and never changes after class loading, so the header's statement that nothing is stored in the object still holds. The header should mention the fallback, though, and the two method comments that describe the empty country have to be rewritten.

Two points still have to be checked. Reading the script from a Locale needs Android API level 21, so the minimum supported version must be at least that. The region value may also be read by the hybrid SDK as more than a hint for texts; if it picks a service area from it, the owner of that side should agree that a usual country is acceptable where an empty string went out before. Where a region is found, the shape of the language value is the one already in use, so nothing new has to be parsed there.

A test should set the default locale, ask for both values and restore the locale afterwards. It should pin British English as unchanged, plain English as "US" with "en_US", Chinese with and without the "Hant" script, both spellings of Hebrew, and one unmapped language giving an empty region and a bare language code. It should also switch the default locale between two calls on the same instance and expect the second answer to follow, because that is the property a careless later change is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Supplies the common request parameters the hybrid SDK asks for. Each value is read on demand
  * from app-wide singletons, the default locale or the locally cached user. Nothing is stored in
- * the object, so each call reflects the current session and settings.
+ * the object, so each call reflects the current session and settings. When the default locale
+ * names no country, region and language use the usual country of its language instead.
  */
 package com.videogo.reactnative;
 
@@ -14,7 +15,9 @@
 import com.videogo.restful.RestfulBaseInfo;
 import com.videogo.util.LocalInfo;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -22,6 +25,51 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class ImplPubParams implements PubParamsInterface {
+    // The usual country of a language, used when the default locale names none. Hebrew and
+    // Indonesian are listed twice, because Locale may report the older codes "iw" and "in".
+    private static final Map<String, String> USUAL_REGIONS = new HashMap<>();
+
+    static {
+        USUAL_REGIONS.put("ar", "EG");
+        USUAL_REGIONS.put("bg", "BG");
+        USUAL_REGIONS.put("cs", "CZ");
+        USUAL_REGIONS.put("da", "DK");
+        USUAL_REGIONS.put("de", "DE");
+        USUAL_REGIONS.put("el", "GR");
+        USUAL_REGIONS.put("en", "US");
+        USUAL_REGIONS.put("es", "ES");
+        USUAL_REGIONS.put("fa", "IR");
+        USUAL_REGIONS.put("fi", "FI");
+        USUAL_REGIONS.put("fr", "FR");
+        USUAL_REGIONS.put("he", "IL");
+        USUAL_REGIONS.put("iw", "IL");
+        USUAL_REGIONS.put("hi", "IN");
+        USUAL_REGIONS.put("hr", "HR");
+        USUAL_REGIONS.put("hu", "HU");
+        USUAL_REGIONS.put("id", "ID");
+        USUAL_REGIONS.put("in", "ID");
+        USUAL_REGIONS.put("it", "IT");
+        USUAL_REGIONS.put("ja", "JP");
+        USUAL_REGIONS.put("ko", "KR");
+        USUAL_REGIONS.put("ms", "MY");
+        USUAL_REGIONS.put("nb", "NO");
+        USUAL_REGIONS.put("nl", "NL");
+        USUAL_REGIONS.put("no", "NO");
+        USUAL_REGIONS.put("pl", "PL");
+        USUAL_REGIONS.put("pt", "BR");
+        USUAL_REGIONS.put("ro", "RO");
+        USUAL_REGIONS.put("ru", "RU");
+        USUAL_REGIONS.put("sk", "SK");
+        USUAL_REGIONS.put("sl", "SI");
+        USUAL_REGIONS.put("sr", "RS");
+        USUAL_REGIONS.put("sv", "SE");
+        USUAL_REGIONS.put("th", "TH");
+        USUAL_REGIONS.put("tr", "TR");
+        USUAL_REGIONS.put("uk", "UA");
+        USUAL_REGIONS.put("vi", "VN");
+        USUAL_REGIONS.put("zh", "CN");
+    }
+
     @Override
     public String getAppId() {
         return CustomManager.INSTANCE.getString(CustomConfigEnum.APP_ID);
@@ -44,17 +92,19 @@
 
     @Override
     public String getRegion() {
-        // Returns the default locale's country code, which is empty for a language-only locale.
-        return Locale.getDefault().getCountry();
+        // Returns the default locale's country code, or the usual country of its language when it
+        // has none. Empty only if that is not known either.
+        return regionOf(Locale.getDefault());
     }
 
     @Override
     public String getLanguage() {
-        // Joins language and country with an underscore, for example "en_US". With no country the
-        // result ends in "_", as in "en_".
+        // Joins language and region with an underscore, for example "en_US". The region is the one
+        // getRegion reports for the same locale; without one, the language stands alone.
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
-        return language + "_" + locale.getCountry();
+        String region = regionOf(locale);
+        return region.isEmpty() ? language : language + "_" + region;
     }
 
     @Override
@@ -131,4 +181,19 @@
         return "";
     }
 
+    // A country named by the locale always wins and is passed on as it is. Otherwise the language
+    // decides, and for Chinese also the script. Returns an empty string for an unlisted language.
+    private static String regionOf(Locale locale) {
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            return country;
+        }
+        String language = locale.getLanguage();
+        if ("zh".equals(language) && "Hant".equals(locale.getScript())) {
+            return "TW";
+        }
+        String region = USUAL_REGIONS.get(language);
+        return region != null ? region : "";
+    }
+
 }
